The logo loader limits only the width of the image it prepares. The height simply follows from the source's proportions, so a square or portrait logo can come out far taller than the space meant for it, and a caller's only remedy is to guess a smaller width for each image. Callers should be able to give an optional maximum height in dp next to the maximum width, and get a bitmap that fits within both with its proportions kept. Calls that give no height must behave exactly as they do today.

Today `loadSharpLogo` takes a single limit, `maxWidthDp`, turns it into pixels with the display density, and lets everything else follow from it. `targetHeight` is the width limit multiplied by the source's height-to-width ratio, and the final scaling runs only when the decoded bitmap is wider than `maxWidthPx`. Height is purely a result of the calculation and is never checked against any maximum.

That works for wide wordmarks and poorly for tall artwork. Take a 1000x2000 source at density 2 with a width limit of 125 dp. The limit becomes 250 px, `targetHeight` becomes 500, and the finished bitmap is 250x500. If the layout has room for only 250 px of height, the caller has to know the image's proportions and pass about 62 dp as the width instead. That defeats the purpose of a helper that already reads the source bounds before it decodes.

The bounds are the key here, because both source dimensions are known before any pixels are decoded. The height limit can therefore be turned into a width: the widest the image may be while still respecting the height. Taking the smaller of that and the existing width limit gives one target width, and the rest of the method can carry on working from a width as it does now. In the example, a height limit of 125 dp is 250 px, which allows a width of 250 * 1000 / 2000 = 125. The target becomes 125x250, and that is the size of the finished bitmap.

I could leave the decode alone and add a second scaling step for height at the end, but the sampling request would then still be built from the wider target. For this image it would ask for at least 500x1000 when 250x500 is enough, holding more pixels than needed and resampling twice. Settling the target before the request for twice its size keeps the decode proportionate and needs only one filtered downscale. Leaving the matter to `FIT_CENTER` is no answer either, since that governs how the bitmap is drawn in the view and not how large a bitmap is produced.

The new parameter goes last and defaults to null. `LogoHelper.loadSharpLogo` is called from the landing, main and welcome activities, and those calls probably pass just the three present arguments, so a trailing default lets them compile untouched. With null, the target width is simply `maxWidthPx`, and the height ceiling falls back to `Int.MAX_VALUE`, which no bitmap exceeds. The sampling request, the scaling condition and the computed height then come out exactly as before. I prefer null to a sentinel such as zero, because an explicit zero can then be treated as the width limit already is, coerced to one pixel.

Rounding needs some care. A width rounded down normally gives a height within the limit, but a sampled bitmap's dimensions may be rounded too, and a very narrow source can have its target width forced up to one pixel. A 3x1000 image with a 100 px height limit works out at a width of 0.3, which becomes 1, and the proportional height is then about 333. Capping the final height at the limit brings that to 100, at the cost of slight distortion in an image nobody would use as a logo. For a source a single pixel wide the width test alone would never trigger scaling, so the condition has to look at the height as well.

A generous height limit must not alter anything. A 1000x500 source with both limits at 300 px could be 600 wide as far as height is concerned, so the width limit wins and the result is 300x150, the same as without a height. Small images are still not enlarged, because scaling happens only when the decoded bitmap exceeds a limit.

The fallbacks to `setImageResource` stay as they are. They apply neither limit today, and when the bounds or the decode fail there is nothing to measure. The descriptive comments at the top and on the function do need to mention the second limit, since they speak only of width.

Tests should pin down the 1000x2000 case with and without a height limit, expecting 125x250 and 250x500 at density 2. They should also cover a wide source whose height limit has no effect, and a very narrow source whose bitmap must not exceed the height given.

@@ -1,8 +1,8 @@
 /*
- * Loads a bundled image sized to a maximum on-screen width. It first reads only the image bounds.
- * It then decodes with a power-of-two sample size that keeps the result at least twice the target.
- * Finally it filters the result down to the exact width. A failed bounds read or decode falls back
- * to setImageResource.
+ * Loads a bundled image sized to a maximum on-screen width and, optionally, a maximum height. It
+ * first reads only the image bounds. It then decodes with a power-of-two sample size that keeps the
+ * result at least twice the target. Finally it filters the result down to the largest size that
+ * fits the limits. A failed bounds read or decode falls back to setImageResource.
  */
 package com.lannelio.app
 
@@ -13,12 +13,16 @@
 object LogoHelper {
     /**
      * Decodes a bundled logo downsampled to at most [maxWidthDp] wide and sets it directly on the ImageView.
+     * When [maxHeightDp] is given, the logo is also kept at most that tall. The tighter of the two limits
+     * decides the size, and the aspect ratio is kept.
      * Falls back to the plain resource when the image cannot be decoded.
      */
-    fun loadSharpLogo(imageView: ImageView, resId: Int, maxWidthDp: Float) {
+    fun loadSharpLogo(imageView: ImageView, resId: Int, maxWidthDp: Float, maxHeightDp: Float? = null) {
         val density = imageView.resources.displayMetrics.density
         // Coerced to at least 1 so the later scaling never targets zero pixels.
         val maxWidthPx = (maxWidthDp * density).toInt().coerceAtLeast(1)
+        // Stays null when the caller sets no height limit.
+        val maxHeightPx = maxHeightDp?.let { (it * density).toInt().coerceAtLeast(1) }
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeResource(imageView.resources, resId, bounds)
         val srcW = bounds.outWidth
@@ -27,26 +31,31 @@
             imageView.setImageResource(resId)
             return
         }
+        val targetWidth = fitWidth(srcW, srcH, maxWidthPx, maxHeightPx)
         // Keeps the aspect ratio at the target width: a 1000x500 source with a 300 px target gives
         // 150.
-        val targetHeight = (maxWidthPx.toFloat() * srcH / srcW).toInt().coerceAtLeast(1)
+        val targetHeight = (targetWidth.toFloat() * srcH / srcW).toInt().coerceAtLeast(1)
         val decodeOpts = BitmapFactory.Options().apply {
             // Turning off density scaling keeps the decoded size tied to srcW and srcH divided by
             // the sample size.
             inScaled = false
             inPreferredConfig = Bitmap.Config.ARGB_8888
             // Asking for twice the target leaves spare pixels for the filtered downscale below.
-            inSampleSize = calculateInSampleSize(srcW, srcH, maxWidthPx * 2, targetHeight * 2)
+            inSampleSize = calculateInSampleSize(srcW, srcH, targetWidth * 2, targetHeight * 2)
         }
         var bitmap = BitmapFactory.decodeResource(imageView.resources, resId, decodeOpts)
         if (bitmap == null) {
             imageView.setImageResource(resId)
             return
         }
-        if (bitmap.width > maxWidthPx) {
-            val h = (bitmap.height * (maxWidthPx.toFloat() / bitmap.width)).toInt().coerceAtLeast(1)
+        val heightLimit = maxHeightPx ?: Int.MAX_VALUE
+        if (bitmap.width > targetWidth || bitmap.height > heightLimit) {
+            // Rounding, or a width forced up to 1, can push the proportional height past the limit,
+            // so it is capped here.
+            val h = (bitmap.height * (targetWidth.toFloat() / bitmap.width)).toInt()
+                .coerceIn(1, heightLimit)
             // Filtering is on, so the spare pixels are blended into a smooth downscale.
-            val scaled = Bitmap.createScaledBitmap(bitmap, maxWidthPx, h, true)
+            val scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, h, true)
             // createScaledBitmap may hand back the same object when no resize is needed, so only a
             // distinct source is recycled.
             if (scaled != bitmap) {
@@ -56,6 +65,19 @@
         }
         imageView.setImageBitmap(bitmap)
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+    }
+
+    /**
+     * Returns the target width for the source: [maxWidthPx], or less when [maxHeightPx] is set and
+     * the image would be too tall at that width.
+     */
+    private fun fitWidth(srcW: Int, srcH: Int, maxWidthPx: Int, maxHeightPx: Int?): Int {
+        if (maxHeightPx == null) {
+            return maxWidthPx
+        }
+        // A 500x1000 source with a 300 px height limit can be at most 150 wide.
+        val widthAtMaxHeight = (maxHeightPx.toFloat() * srcW / srcH).toInt().coerceAtLeast(1)
+        return minOf(maxWidthPx, widthAtMaxHeight)
     }
 
     private fun calculateInSampleSize(srcW: Int, srcH: Int, reqW: Int, reqH: Int): Int {
